A scope restriction built from an already filled attribute map ignores what the map holds: its has methods say nothing is set, while the map says otherwise. Display name, creator, last modified time and last modifier are worse off, since they can be read but never set at all. Make such a restriction report the map's entries as set attributes, in its printed form too, and let those four be set like the others. Null maps, read-only maps and entries of an unexpected type must still be accepted at construction, with mistyped entries counting as unset.

The class keeps two records of the same facts. Each attribute has a field paired with a flag that tells whether it is set, and set values are also recorded in the all-attributes map. The two agree as long as everything goes through a setter. The constructor that takes a map breaks that agreement from the first moment: it assigns the reference to allAttributes_ and does nothing else, so every flag stays false whatever the map already contains.

A concrete case shows it. Take a map with "displayName" mapped to "web01" and "lastModifiedTime" mapped to a Long of 5000. Today, after constructing from it, hasDisplayName returns displayNameDefined_, which is false, and hasLastModifiedTime is false as well, although getAllAttributes hands back a map with both entries. Code that asks the has methods before using a restriction probably concludes that there is no restriction at all. With the new constructor both has methods return true, displayName_ is "web01" and lastModifiedTime_ is 5000.

The same example exposes the second half of the need. Display name, creator, last modified time and last modifier have their has methods, but no setter follows any of them, and the map constructor does not touch their flags either. So there is no working route to a defined value for these four. Reading the map alone would open one route, but a caller who starts from an empty restriction would still have to prepare a map in advance for these four and use setters for the rest. I want both routes to cover the same attributes.

The four setters follow the pattern the class already has: store the field, raise the flag, call addToAttributeMap under the attribute's own name. For the time, the argument is a long, so the call resolves to the long overload and the map receives a Long. Calling setLastModifiedTime(5000L) on an empty restriction therefore leaves the flag true and a Long of 5000 under "lastModifiedTime", which is the very form the map constructor recognises. A map filled by one restriction can then be handed to another and read back.

For the constructor, the tempting shortcut is to call the setters for each entry found. I decide against it for two reasons. The setters are public and can be overridden, so a subclass could be entered before its own state exists. They also put the value into the map again, and a read-only map would refuse that. Such a map is accepted today as long as nobody sets anything, and construction should not start failing for it. So readAttributeMap assigns the fields and flags directly and only ever reads from the map.

Another possibility is to drop the fields' role and let every getter and has method consult the map. That would make later changes to the map visible too, but it touches every accessor and changes what an ordinary restriction reports when someone alters the returned map. It would also leave the stored fields without a purpose. Reading once at construction fixes the real gap with a much smaller change in meaning.

That choice has a consequence worth writing down. The constructor keeps the caller's map rather than a copy, and getAllAttributes returns the live one. If somebody puts a "createdBy" entry into the map after construction, hasCreatedBy keeps its earlier answer, exactly as it does now. The comment in getAllAttributes says that changes made through the map are seen by this object, which could be taken to mean more than it does once the constructor reads entries. I extend it to say that the typed attributes are taken at construction only.

Null values need care, because the class gives them a meaning. The comment in the Object overload of addToAttributeMap says that an attribute set to null has a key and one never set has none. The reading side should respect the same distinction, so hasObjectEntry checks containsKey when the value is null. A map with "createdBy" mapped to null gives hasCreatedBy true and a null creator, while a map without that key gives false. Looking only at the result of get would merge the two cases.

The numeric attributes cannot follow that rule, since their fields are primitives and have no null. For adminState, bidiFlag and lastModifiedTime I use a separate check, hasNumberEntry, which requires a real instance of the expected box type. A null under "adminState" therefore leaves the admin state unset instead of failing during unboxing or passing for 0.

Then there are entries of the wrong type. The constructor accepts any map today, so throwing on a mistyped value would turn working construction into a failure. A plain cast would do just that. I treat such an entry as not set: the flag stays false, as it is now, and the entry stays in the map where getAllAttributes still shows it. An Integer under "lastModifiedTime" falls into this group. Widening it would be possible, but the class stores that time as a Long, and one exact type per key is easier to explain. Because of that, the boxed type chosen by the int and long overloads becomes part of a contract, and I note it beside each of them.

A null map is the last special input. The existing comment says it is accepted and that the first setter call then fails with a NullPointerException. readAttributeMap returns at once when allAttributes_ is null, so construction still succeeds and the later behaviour is unchanged. Without that check the failure would move into the constructor, which callers who never set anything would notice.

The reading code has to cover every attribute that a setter records, and the key strings must match those of the setters exactly, including the capital letters in "CDMSource". For the extended attributes the array reference is taken as it stands, in line with a class that shares the map itself. No field is introduced, so the state an instance carries keeps its present shape; only the way existing fields get their values differs.

What callers will notice is limited to restrictions built from a non-empty map. Their has methods start to answer true, and the printed form, which probably goes by the same flags, starts to list those attributes. That is the intended result, but code that builds a restriction from a filled map and then relies on it looking empty should be checked. It is also worth confirming that no subclass already has a method with the name of one of the four new setters but a different return type.

A test should pin the round trip first: set every attribute on one restriction, build a second from its getAllAttributes, and compare all has methods and getters. Beyond that it should cover an empty map, a null map, an unmodifiable map holding "displayName", a null under "createdBy" against a missing key, a null under "adminState", and a String under "lastModifiedTime". One more case should put an entry in after construction and check that the matching has method does not change. Each of the four new setters also needs a check that field, flag and map entry agree.

@@ -11,7 +11,8 @@
 /**
  * Scope restriction holding a set of optional attributes, each paired
  * with a flag telling whether it has been set. Set values are also
- * recorded in the all-attributes map.
+ * recorded in the all-attributes map. An instance built from a filled
+ * map starts with the attributes found in that map already set.
  */
 public class ScopeRestrictionImpl implements ScopeRestriction, Serializable {
 	/**
@@ -148,13 +149,102 @@
 	 * Instantiates a new scope restriction impl.
 	 * 
 	 * @param m
-	 *            the attribute map to use
+	 *            the attribute map to use; entries stored under the name of
+	 *            an attribute, with the type its setter would store, count
+	 *            as set attributes of this scope restriction
 	 */
 	public ScopeRestrictionImpl(Map m) {
 		// The given map is kept as it is, not copied, so setters write straight into the caller's
 		// map and the caller sees every change. A null map is accepted here but makes the first
 		// setter call fail with a NullPointerException.
 		allAttributes_ = m;
+		readAttributeMap();
+	}
+
+	/**
+	 * Sets the fields and defined flags of all attributes that have a
+	 * usable entry in the attribute map. Entries with an unknown name or an
+	 * unexpected type are left in the map and otherwise ignored.
+	 */
+	private void readAttributeMap() {
+		if (allAttributes_ == null) {
+			return;
+		}
+		// The fields are assigned directly instead of through the setters: those can be
+		// overridden, and they write to the map, which a read-only map would refuse.
+		if (hasObjectEntry("scope", Scope.class)) {
+			scope_ = (Scope) allAttributes_.get("scope");
+			scopeDefined_ = true;
+		}
+		if (hasObjectEntry("keyGuid", Guid.class)) {
+			keyGuid_ = (Guid) allAttributes_.get("keyGuid");
+			keyGuidDefined_ = true;
+		}
+		if (hasObjectEntry("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (hasObjectEntry("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (hasObjectEntry("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (hasObjectEntry("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (hasObjectEntry("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (hasObjectEntry("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (hasObjectEntry("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (hasObjectEntry("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (hasObjectEntry("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (hasNumberEntry("adminState", Integer.class)) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (hasNumberEntry("bidiFlag", Integer.class)) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (hasObjectEntry("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (hasObjectEntry("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (hasNumberEntry("lastModifiedTime", Long.class)) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (hasObjectEntry("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		// As in setExtendedAttributes, the array itself is shared with the map, not copied.
+		if (hasObjectEntry("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
 	}
 	
 	/**
@@ -290,6 +380,18 @@
 	}
 
 	/**
+	 * Sets the displayName for this scope restriction.
+	 * 
+	 * @param displayName
+	 *            the displayName to set
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
+	/**
 	 * Gets the context ip for this scope restriction.
 	 * 
 	 * @return the contextIp
@@ -652,7 +754,9 @@
 	 */
 	public Map getAllAttributes() {
 		// The live map is returned, not a copy, so changes made through it are seen by this object
-		// and by anyone holding the map.
+		// and by anyone holding the map. The typed attributes are the exception: they are taken
+		// from the map only at construction, so an entry put in later does not change what the
+		// getters and has methods report.
 		return allAttributes_;
 	}
 
@@ -677,6 +781,18 @@
 	 */
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
+	}
+
+	/**
+	 * Sets the createdBy for this scope restriction.
+	 * 
+	 * @param createdBy
+	 *            the creator to set
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
 	}
 
 
@@ -705,6 +821,19 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Sets the lastModifiedTime for this scope restriction.
+	 * 
+	 * @param time
+	 *            the last modified time to set
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// The long overload of addToAttributeMap is used here, so the map receives a Long.
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 
 	/**
 	 * Gets the lastModifiedBy for this scope restriction.
@@ -728,6 +857,18 @@
 	 */
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Sets the lastModifiedBy for this scope restriction.
+	 * 
+	 * @param lastModifiedBy
+	 *            the last modifier to set
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 	
 	/**
@@ -883,6 +1024,7 @@
 	void addToAttributeMap(String attrName, int i) {
 		// Primitive values are boxed before being stored, so the map only ever holds objects;
 		// setAdminState(3) stores an Integer of 3 under "adminState".
+		// readAttributeMap accepts only an Integer for the int attributes, so the two must match.
 		allAttributes_.put(attrName, new Integer(i));
 	}
 
@@ -896,6 +1038,7 @@
 	 *            - attribute long variable
 	 */
 	void addToAttributeMap(String attrName, long l) {
+		// readAttributeMap accepts only a Long for the long attribute, so the two must match.
 		allAttributes_.put(attrName, new Long(l));
 	}
 
@@ -953,4 +1096,41 @@
 		// attribute set to null, which has a key, from one never set, which has none.
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Checks whether the attribute map has an entry that can be taken over
+	 * into an object attribute.
+	 * 
+	 * @param attrName
+	 *            - attribute name
+	 * @param type
+	 *            - type the attribute value must have
+	 * @return true, if the name is present with a null value or with a value
+	 *         of the given type
+	 */
+	private boolean hasObjectEntry(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null) {
+			// A key that maps to null stands for an attribute set to null, a missing key for one
+			// never set.
+			return allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Checks whether the attribute map has an entry that can be taken over
+	 * into an int or long attribute.
+	 * 
+	 * @param attrName
+	 *            - attribute name
+	 * @param type
+	 *            - wrapper type the attribute value must have
+	 * @return true, if the name is present with a value of the given type
+	 */
+	private boolean hasNumberEntry(String attrName, Class type) {
+		// A primitive field cannot hold null, so a null entry counts as not set here; isInstance
+		// is false for null.
+		return type.isInstance(allAttributes_.get(attrName));
+	}
 }
